NewScheduleInfo works out what a booking and a consultation each read in three separate getters: the payment method token, the search info and the booking profile ids. Each has its own chain of checks on the type, and a kind that a chain forgets silently yields null or an empty list. Put the reading rules for each kind of schedule together in one place, so that a new kind cannot build until it answers all three. Results for bookings, consultations and schedules with no type must stay exactly as they are, and so must the stored type values.

The class holds one schedule that is either a booking or a consultation, and the type field says which. Three getters need that answer: getPaymentMethodToken, getBookingProfileIds and getSearchInfo. Each one compares type with Type.BOOKING, then with Type.CONSULT, and then reads from the matching info. The knowledge of what a booking reads is therefore spread over three methods, and so is the knowledge of what a consultation reads.

The sharper problem is what happens after the second comparison. In the two simple getters the code falls through to a plain return null, and in getBookingProfileIds it falls through with profileIds still empty. That outcome is right for a schedule whose type is unset. It is also what a third constant would get if someone extended Type and missed one of the chains, and nothing at build time would tell them.

A missing token or an empty list of ids looks like valid data to whoever receives it, so the mistake would surface far from its cause. I want the compiler to ask the question instead. The natural owner of the answer is Type itself, which at present is a bare pair of names with no behaviour.

So I give Type three abstract methods, readPaymentMethodToken, readSearchInfo and collectProfileIds, and let BOOKING and CONSULT each implement them. A reader who wants to know how a consultation differs from a booking then looks at two adjacent constant bodies. A new constant without all three answers does not compile, which is exactly the guarantee the chains lack.

A switch inside each getter would be the smaller step, but it keeps the rules in three places, and an old-style switch statement that ends in a default return is just as silent about a missing constant. Subclassing NewScheduleInfo per kind is the other obvious route. I rule it out because ScheduleManager constructs NewScheduleInfo directly and the fields marked for Gson live on this class, so a split would reach into construction and into reading stored data.

I also consider handing each constant a set of lambdas through an enum constructor. That works, but it needs function types that these lines do not use today, and three positional lambdas per constant read worse than three named methods. Constant bodies need nothing beyond the language and require no new import.

The unset type needs care, because calling a method on a null type would throw where the present code returns quietly. The token and search getters therefore test type for null first and return null in that case. getBookingProfileIds only asks the type when getType() is non-null, and otherwise passes the empty list on to ListUtil.toUnique as it does now.

For the profile ids I let the constant fill a list it is given rather than return one. The present code adds to a local profileIds list, with addAll for group bookings and consultations and a single add for other bookings. Keeping that shape means the same expressions run with the same types, and the getter still owns the list that goes through toUnique. Returning a list would force the single id case to build one just for that.

Take a booking whose session type is not Group and whose service info has booking profile id 42. Today the first comparison matches, the inner else adds 42, and toUnique receives a list holding just 42. Under the new code getType() is BOOKING, its collectProfileIds takes the same else branch and adds 42, and toUnique receives the same list. For a group booking the ids come from getOtherServiceInfos in both versions.

Take a consultation with items whose profile ids are 7, 7 and 9. Both versions hand toUnique the list 7, 7, 9, so the duplicate is still left for toUnique to deal with. For a schedule with no type, the token and the search info are null before and after, and toUnique gets an empty list before and after. Since the expressions are carried over whole, a booking type with a null bookingInfo also still fails with a NullPointerException, and I do not soften that here.

Giving the constants bodies has one side effect worth checking. Each constant becomes an instance of its own anonymous subclass, so getClass() on BOOKING no longer equals Type.class. Identity comparison is unaffected, and that is how the type is used in ScheduleSelectProviderDialog, which compares getType() with NewScheduleInfo.Type.CONSULT. Gson handles such constants through their enum superclass and by default writes the constant's name, so the stored value for type stays BOOKING or CONSULT.

Because that name ends up in serialised data, I put a short comment on the type field saying the names in Type must stay as they are. Type is about to look like ordinary code that invites tidying, and a rename there would be easy to make without thinking of saved schedules. The three new methods are package-private, so nothing outside the package gains a second way to read these values, and the public getters remain the entry point.

The header comment says that getters dispatch on type while setters write into whichever of bookingInfo and consultInfo is present. The first half needs rewording, since the getters now ask Type. The second half remains true, and I leave the setters alone: they write by presence and not by kind, so moving them onto the constants would change which infos get written when both exist. The comment on Type says so, because someone introducing a third kind still has to look at setPaymentMethodToken and searchInfo.

A test should pin the results and leave the structure free. For each of BOOKING and CONSULT it should check that the token and the search info come from the matching info, and that the profile ids are right for a group booking, a single booking and a consultation with a repeated id. An instance from the empty constructor should give null, null and an empty list. A Gson round trip for both constants, checking that the written text is the plain name, covers the one risk that the constant bodies bring.

@@ -3,8 +3,8 @@
  * BookingInfo or ConsultationInfo, the ScheduleDetail with its items and slots, the chosen start
  * and end, and a promo. Gson writes the @Expose fields. The two transient caches are derived from
  * scheduleDetail and the search info and are built lazily on first read. Getters that depend on
- * the kind of schedule dispatch on type, while setters write into whichever of bookingInfo and
- * consultInfo is present.
+ * the kind of schedule ask Type, whose constants hold the reading rules of each kind, while
+ * setters write into whichever of bookingInfo and consultInfo is present.
  */
 package com.lorlador.lorlador.scheduling.info;
 
@@ -34,6 +34,10 @@
 public class NewScheduleInfo {
 
     @Expose
+    /**
+     * Gson writes the constant's name, so the names in Type must stay as they are for stored
+     * schedules to remain readable.
+     */
     protected Type type;
 
     @Expose
@@ -151,13 +155,7 @@
      * present.
      */
     public String getPaymentMethodToken() {
-        if (type == Type.BOOKING) {
-            return getBookingInfo().getPaymentMethodToken();
-        } else if (type == Type.CONSULT) {
-            return getConsultInfo().getPaymentMethodToken();
-        }
-
-        return null;
+        return type == null ? null : type.readPaymentMethodToken(this);
     }
 
     /**
@@ -251,23 +249,14 @@
     }
 
     /**
-     * Group bookings collect the booking profile ids of the other service infos, other bookings
-     * take the id of the single service info, and consultations take every item's profile id. The
-     * list then passes through ListUtil.toUnique; with no type set it stays empty.
+     * The profile ids that type collects for this schedule, passed through ListUtil.toUnique; with
+     * no type set the list stays empty.
      */
     public List<Long> getBookingProfileIds() {
         List<Long> profileIds = new ArrayList<>();
 
-        if (getType() == Type.BOOKING) {
-
-            if (getBookingInfo().getSessionType() == SessionType.Group) {
-                profileIds.addAll(ListUtil.collect(getBookingInfo().getOtherServiceInfos(), ServiceInfo::getBookingProfileId));
-            } else {
-                profileIds.add(getBookingInfo().getServiceInfo().getBookingProfileId());
-            }
-
-        } else if (getType() == Type.CONSULT) {
-            profileIds.addAll(ListUtil.collect(getConsultInfo().getItems(), item -> item.getProfileId()));
+        if (getType() != null) {
+            getType().collectProfileIds(this, profileIds);
         }
 
         return ListUtil.toUnique(profileIds);
@@ -277,13 +266,7 @@
      * Follows type and returns null for an unset type.
      */
     public BookingSearchInfo getSearchInfo() {
-        if (type == Type.BOOKING) {
-            return getBookingInfo().getSearchInfo();
-        } else if (type == Type.CONSULT) {
-            return getConsultInfo().getSearchInfo();
-        }
-
-        return null;
+        return type == null ? null : type.readSearchInfo(this);
     }
 
     /**
@@ -305,8 +288,60 @@
         return this;
     }
 
+    /**
+     * The kind of schedule, with the rules for reading one: each constant says which info it reads
+     * from. The setters setPaymentMethodToken and searchInfo do not go through here, because they
+     * write into every info that is present.
+     */
     public enum Type {
-        BOOKING,
-        CONSULT
+        BOOKING {
+            @Override
+            String readPaymentMethodToken(NewScheduleInfo schedule) {
+                return schedule.getBookingInfo().getPaymentMethodToken();
+            }
+
+            @Override
+            BookingSearchInfo readSearchInfo(NewScheduleInfo schedule) {
+                return schedule.getBookingInfo().getSearchInfo();
+            }
+
+            @Override
+            void collectProfileIds(NewScheduleInfo schedule, List<Long> profileIds) {
+                BookingInfo booking = schedule.getBookingInfo();
+
+                // Group bookings use the other service infos, all others the single service info.
+                if (booking.getSessionType() == SessionType.Group) {
+                    profileIds.addAll(ListUtil.collect(booking.getOtherServiceInfos(), ServiceInfo::getBookingProfileId));
+                } else {
+                    profileIds.add(booking.getServiceInfo().getBookingProfileId());
+                }
+            }
+        },
+
+        CONSULT {
+            @Override
+            String readPaymentMethodToken(NewScheduleInfo schedule) {
+                return schedule.getConsultInfo().getPaymentMethodToken();
+            }
+
+            @Override
+            BookingSearchInfo readSearchInfo(NewScheduleInfo schedule) {
+                return schedule.getConsultInfo().getSearchInfo();
+            }
+
+            @Override
+            void collectProfileIds(NewScheduleInfo schedule, List<Long> profileIds) {
+                profileIds.addAll(ListUtil.collect(schedule.getConsultInfo().getItems(), item -> item.getProfileId()));
+            }
+        };
+
+        abstract String readPaymentMethodToken(NewScheduleInfo schedule);
+
+        abstract BookingSearchInfo readSearchInfo(NewScheduleInfo schedule);
+
+        /**
+         * Adds the schedule's profile ids to the given list; duplicates are left in.
+         */
+        abstract void collectProfileIds(NewScheduleInfo schedule, List<Long> profileIds);
     }
 }
